Going into a sub-section and pressing back puts a long section list back at the top, so the user has to scroll down again to find where they were. The same happens on rotation or when the app is restored after the system kills it in the background. This is tiresome when browsing through many sibling sub-sections one after another. The list should come back showing the same rows at the same offset in all of these cases. If the list has fewer rows than before, it should stop at its last row.

Today onViewCreated finds the ListView into a local variable and builds everything from scratch each time. It reads the slug argument, looks up the section through the SectionActivity, adds the optional WebView header and sets a fresh SectionListAdapter over section.sub_sections. Nothing about the earlier scroll state is read or written. So whenever the view is created again, the list starts at position 0 with the header, or the first sub-section, at the top.

The view gets created again more often than it looks. onItemClick opens the child screen through showFragment(..., true), and the true flag probably means a replace that goes on the back stack. In that case this fragment instance lives on while its view hierarchy is destroyed, and onViewCreated runs again on the way back. Rotation and process restore also create the view again. Both paths end in the same place: a brand new ListView with no memory of its old position.

ListView does save some of its own state through the view hierarchy, but that does not help here. On the back-stack path the fragment keeps no saved hierarchy state that survives a new adapter being set. The adapter is also replaced in every onViewCreated, which resets the list. I would rather not depend on that behaviour. Recording the position myself is simple and behaves the same on every path.

What to record is the first visible list position together with the pixel offset of that row's top from the list's top padding. That pair is exactly what setSelectionFromTop takes, so restoring it shows the same rows at the same partial offset, not just snapped to a row boundary. I keep the raw list position, header included, not a subSections index. That is what getFirstVisiblePosition returns and what setSelectionFromTop expects, and positionOffset is worked out the same way every time from the same section, so the mapping stays consistent.

To make the position available outside onViewCreated, the ListView becomes a field named lvSections. The existing lines in onViewCreated that call addHeaderView, getHeaderViewsCount, setAdapter and setOnItemClickListener keep working under the same name. Two int fields hold the captured position and offset. -1 in the position field means nothing has been saved yet, so a first visit leaves the list where the adapter puts it.

Capture happens in two places. In onDestroyView the list still has its children, so I read getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop before dropping the field to null. That covers going to a child screen, because the fragment instance and its fields survive on the back stack. In onSaveInstanceState I capture again if the view still exists, then write both values into the bundle. If the view is already gone, which is the case for a fragment sitting on the back stack when the activity saves state, the fields still hold what onDestroyView recorded, and those go into the bundle. The capture bails out when there is no list or no child views, so an empty list never overwrites a good earlier value.

On the way in, onViewCreated reads the two keys from savedInstanceState when it is not null, using the current field values as defaults. After rotation or process death the bundle is the only source. After back navigation the bundle is null and the fields already hold the value. The keys are private constants that exist only inside this fragment's own saved state. No server and no persisted data depend on them.

The restore runs after setAdapter and setOnItemClickListener, posted to the list rather than done inline. Row heights, and especially the WebView header height, are not known before the first layout pass. Posting lets the adapter's rows measure first. Inside the runnable I check that the list is still the current lvSections, because the view may be destroyed before the message runs, and that it has rows at all. Then I clamp the target to getCount() minus one in case the section now has fewer sub-sections than when the position was captured.

An example: a section with HTML text has one header, so positionOffset is 1, and it has 30 sub-sections. The user scrolls so that list position 12, subSections index 11, is the top row with 40 pixels hidden above the list. Then they tap a sub-section further down. Today, pressing back shows position 0, the header, at the top. With the new lines onDestroyView records 12 and -40, onViewCreated runs again with those fields intact, and the posted runnable calls setSelectionFromTop(12, -40). The same row shows partly scrolled exactly as before.

A second example covers the clamp. Suppose the same saved pair is restored after rotation, but the section now has only 5 sub-sections, so getCount is 6 with the header. The target becomes min(12, 5), which is 5, the last sub-section, shown at offset -40. The list does not end up in an undefined spot or an empty scroll area.

One edge case I accept is a first visible row that was the header itself. The WebView header probably loads its HTML asynchronously, so its height at restore time may be smaller than when the position was captured. A large negative offset on position 0 can then get clamped by ListView to a shallower scroll. The user still lands at the top of the same section's text, which is close enough. Waiting for the page load would need hooks into the shared web view setup in the base class, and that is more than this screen should reach into.

Another case is a section without text. There positionOffset is 0 and the header is never added, so the saved position maps straight to a subSections index. Nothing special is needed, because capture and restore both work on raw list positions. Click handling is untouched: onItemClick still subtracts positionOffset and still pushes the heading and colour stacks before showing the child. newInstance keeps its signature and the slug argument, so every existing caller that builds this fragment from a slug behaves exactly as today. They just get the restored position for free.

I also update the class comment so it mentions that the scroll position survives going back and activity recreation. Without that, the new lifecycle overrides would look unexplained to the next reader.

A test should pin down three behaviours. First, scroll a long list, open a child with the header present, go back, and assert getFirstVisiblePosition and the first child's top equal what they were. Second, recreate the activity while this fragment is showing and assert the same. Third, restore a saved position larger than the new row count and assert the list ends on its last row without throwing. A fresh instance with no saved state should still open at position 0.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a section's optional HTML text as a list header above its sub-sections. A tapped
- * sub-section opens another list, or the section page if it has no children.
+ * sub-section opens another list, or the section page if it has no children. The scroll position
+ * of the list survives going back from a child screen and recreation of the activity.
  */
 public class SectionListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -27,6 +28,16 @@
     private List<Section> subSections = null;
     private int positionOffset = 0;
 
+    // Keys for the list scroll position kept across rotation and process death.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    private ListView lvSections = null;
+    // List position (header rows included) and pixel offset of the first visible row, or -1 when
+    // nothing has been saved yet.
+    private int savedFirstVisible = -1;
+    private int savedFirstVisibleTop = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_section_list;
@@ -41,7 +52,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ListView lvSections = (ListView) findViewById(R.id.lvSections);
+        lvSections = (ListView) findViewById(R.id.lvSections);
+
+        // After rotation or process death the bundle holds the position. After coming back from
+        // a child screen the bundle is null and the fields still hold what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+        }
 
         Bundle extras = getArguments();
         // Expects the arguments set by newInstance and reads the "slug" key from them.
@@ -71,6 +89,58 @@
         
         lvSections.setAdapter(new SectionListAdapter(activity, subSections));
         lvSections.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset captured before the view was last destroyed.
+     * Runs after the first layout so that the row heights, the header's included, are known.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0)
+            return;
+        final ListView list = lvSections;
+        final int position = savedFirstVisible;
+        final int top = savedFirstVisibleTop;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this ran.
+                if (list != lvSections || list.getCount() == 0)
+                    return;
+                // The section may now have fewer sub-sections than when the position was saved.
+                int target = Math.min(position, list.getCount() - 1);
+                list.setSelectionFromTop(target, top);
+            }
+        });
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, so the same rows
+     * can be shown again when the user comes back to this screen.
+     */
+    private void captureListPosition() {
+        if (lvSections == null || lvSections.getChildCount() == 0)
+            return;
+        savedFirstVisible = lvSections.getFirstVisiblePosition();
+        View first = lvSections.getChildAt(0);
+        savedFirstVisibleTop = first.getTop() - lvSections.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, and the fields keep the last capture.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        lvSections = null;
+        super.onDestroyView();
     }
 
 
